On the 班级 tab, the "create learning group" entry always looks the same, even when the teacher already has the maximum number of learning groups. The limit only shows up after tapping, as a toast. The limit of 20 is also a bare number inside the click handler.

Once a list load reports that the limit is reached, the create entry (icon and text) should look visibly inactive. It should return to normal when the count drops below the limit on a later load. Tapping it at the limit should still show the existing toast, and below the limit it should still open the create page.

Today the fragment keeps `groupCount` from each `showNewLessonInfo` call. It uses that count only inside `createLearningGroup`, where `if (groupCount >= 20)` shows the toast "学习组数已达到上限" and returns early. Otherwise it starts `LessonParentActivity` tagged "createLearningGroup". The icon `ivCreateLearningGroupIcon` and the text `tvCreateLearningGroupText` are bound fields that share this click handler, and nothing ever changes how they look. So a teacher at the limit sees an entry that looks usable, taps it, and only then learns it does nothing. The number 20 sits in the condition and again in the field comment, with nothing tying the two together.

The fix rests on data the fragment already has. `showNewLessonInfo` assigns `groupCount = result.getGroupCount()` on every successful load, whatever the page value. That is the natural point to restyle the entry. I plan a small private method that works out whether the limit is reached and sets the alpha of both views: fully opaque below the limit, dimmed at or above it. I call it right after `groupCount` is assigned.

I thought about calling `setEnabled(false)` or `setClickable(false)` on the two views. That would make the entry truly inert, but it would also swallow the tap that today explains the limit through the toast. Teachers would then see a greyed entry with no reason given. Keeping both views clickable and changing only their alpha keeps the existing explanation and adds the visual hint. The toast text and the "createLearningGroup" tag stay as they are.

Hiding the entry was another option. It would leave a hole in the card next to the new-application entry, and it would hide the fact that the feature exists at all. Dimming is the lighter signal and matches the "inactive but explained" behaviour.

To stop the limit from living in two places, I give it a named constant for the maximum group count. I add a small predicate that compares `groupCount >= MAX_LEARNING_GROUP_COUNT`. Both `createLearningGroup` and the styling method use that predicate, so the toast and the dimming can never disagree. The comparison stays `>=`, exactly as now. The dimmed alpha becomes a second constant so the value is not buried in the method. The Chinese field comment that says "最多创建20个" would repeat the number once it moves to a constant, so I rewrite it to refer to the constant. The comment at the assignment in `showNewLessonInfo` gains a mention of the dimming. The comment in `createLearningGroup` now also notes that the dimmed entry stays tappable.

Before the first load, `groupCount` is 0, and the views carry whatever alpha the layout gives them. To make the starting state explicit, `initView` calls the styling method right after creating the presenter. The bound views are already usable there, since `initView` touches `baseIvBack` and `baseTvTitle` just above. With a count of 0 this sets both views fully opaque, which matches what the tap does at that moment.

Refreshes need no extra wiring. The event subscriber handles codes 1, 3 and 4 by showing loading and calling `refresh()`. That presumably ends in another `showNewLessonInfo` with a new `getGroupCount()`, so creating or deleting a group updates the entry's look on the next load. If a load fails, `showError` leaves `groupCount` and the alpha as they were, so the entry keeps showing the last known state. That is consistent with the click check, which also uses the last known count.

Two examples. Take a result with `getGroupCount()` of 20. Today the entry looks normal, and a tap shows "学习组数已达到上限". With the new lines, both the icon and the text drop to alpha 0.4 as soon as the result arrives, and a tap still shows the same toast. Now take a later result with 19. Today a tap opens the create page. With the new lines the views go back to alpha 1 and a tap still opens the create page. A count above the limit from the server, say 23, is treated like 20 in both the click and the styling, because both use the same `>=` predicate.

The top-of-file description mentions "a create-group entry". I extend that sentence to say the entry dims once the group limit is reached, so the summary stays accurate.

A test should pin down three things. For counts 19, 20 and 21 passed through `showNewLessonInfo`, the icon and text alpha should be 1, 0.4 and 0.4. Calling `createLearningGroup` at 20 should show the toast and start no activity, and at 19 it should start the activity. After a load with 20 followed by a load with 19, the views should be fully opaque again, which checks that the styling is recomputed on every load and does not stay dimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the main 班级 tab: a paged list mixing classes (type 1) and learning groups (type 2), with a
- * card for the new-application count and a create-group entry. loadData asks ClassGroupPresenter
+ * card for the new-application count and a create-group entry that dims once the group limit is
+ * reached. loadData asks ClassGroupPresenter
  * for a page. showNewLessonInfo updates the badge, stores the group count and passes the rows to
  * setData, while showError picks which EmptyLayout to use from the page number. Tapping a row
  * opens LessonParentActivity with that row as JSON and records its position. EventBus subscribers
@@ -85,7 +86,11 @@
     private ClassGroupPresenter presenter;
     // 保存点击的条目位置
     private int clickedPosition;
-    // 已创建的学习组数量，用来判断学习组最多创建20个
+    // 学习组最多创建的数量
+    private static final int MAX_LEARNING_GROUP_COUNT = 20;
+    // 学习组达到上限时，创建入口图标和文字的透明度
+    private static final float CREATE_ENTRY_DISABLED_ALPHA = 0.4f;
+    // 已创建的学习组数量，用来判断学习组是否达到 MAX_LEARNING_GROUP_COUNT
     private int groupCount;
 
     @Override
@@ -99,6 +104,8 @@
         baseIvBack.setVisibility(View.GONE);
         baseTvTitle.setText("班级");
         presenter = new ClassGroupPresenter(this);
+        // 数据返回前按当前学习组数量显示创建入口
+        updateCreateGroupEntry();
         initView(getActivity());
     }
 
@@ -152,8 +159,9 @@
         } else {
             getTvNewApplyText.setVisibility(View.GONE);
         }
-        // Kept for createLearningGroup's limit check.
+        // Kept for createLearningGroup's limit check and for dimming the create entry.
         groupCount = result.getGroupCount();
+        updateCreateGroupEntry();
         setData(result.getRows());
     }
 
@@ -219,12 +227,29 @@
 
     @OnClick({R.id.iv_create_learning_group_icon, R.id.tv_create_learning_group_text})
     void createLearningGroup() {
-        // 检测学习组是否达到20个
-        if (groupCount >= 20) {
+        // 检测学习组是否达到上限；入口变暗后仍可点击，点击时提示原因
+        if (isGroupLimitReached()) {
             ToastUtils2.showToast(getActivity(), "学习组数已达到上限");
             return;
         }
         ActivityUtils2.startActivityWithTag(getActivity(), "createLearningGroup", LessonParentActivity.class);
+    }
+
+    /**
+     * 已创建的学习组是否达到上限
+     */
+    private boolean isGroupLimitReached() {
+        return groupCount >= MAX_LEARNING_GROUP_COUNT;
+    }
+
+    /**
+     * Dims the create-group icon and text once the limit is reached so the teacher sees it before
+     * tapping. Both stay clickable so a tap still explains the limit with a toast.
+     */
+    private void updateCreateGroupEntry() {
+        float alpha = isGroupLimitReached() ? CREATE_ENTRY_DISABLED_ALPHA : 1f;
+        ivCreateLearningGroupIcon.setAlpha(alpha);
+        tvCreateLearningGroupText.setAlpha(alpha);
     }
 
     /**
